When one of the toolbar buttons stops updating or shows the wrong label or text style, there is nothing to trace. Each variant silently either draws its button or skips to the group end, and nothing records which variant ran, which label and style it stood for, or which changed-flags value led to the decision. I want every draw-or-skip decision to be traceable through standard Java logging, off by default and switched on by raising the log level. The decisions themselves, the buttons drawn and the return values must stay exactly as they are.

Each branch of `invoke` follows the same pattern. It casts the first argument to `Composer` and the second to an `Integer` changed-flags value. It then calls `shouldExecute(flags & 1, (flags & 3) != 2)`. When that returns true it emits a `ButtonComposable.Button` with the primary or secondary label of `styles` and, for cases 2, 3 and the default, a style consumed from `LocalTypography.current`. Otherwise it calls `skipToGroupEnd()`. Both paths return `Unit.INSTANCE` and leave no record, so a stale button cannot be told apart from a skipped one without a debugger.

The missing information is the same in all five branches: the `caseIndex`, what that index means (which label, which style), the flags value, and the outcome of `shouldExecute`. The obvious approach of putting a log call in every `if` and every `else` would double the logging code per branch and risk the messages drifting apart. Instead I route the decision through one private instance method, `shouldEmit`. It takes the composer, the flags and a short description of the variant. It makes exactly the `shouldExecute` call the branches make today, logs the result, and returns it unchanged. Each branch's `if` then calls `shouldEmit` in place of `shouldExecute`, and its body and `else` stay untouched.

The explanatory comment that sits above case 0's `if` describes the arguments to `shouldExecute`. Once that call lives in the helper, the comment would be orphaned above a line that no longer shows those arguments, so it moves into the helper next to the call it explains. Case 3's own comment about its trailing flag arguments stays true, because it describes the `Button` call, which I do not touch.

For the logger I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. That needs imports for `Logger` and `Level` and a `private static final Logger` keyed on the class name. The level is FINER, because this runs on every invocation of the lambda and must cost nothing in normal use. I guard the string concatenation with `isLoggable(Level.FINER)` so a disabled logger builds no message. The new field and method are private, so the public `caseIndex` and `styles` fields and the constructor signature other code relies on are unchanged.

The descriptions follow what each branch passes. Case 0 is "primary label, default style", case 1 "secondary label, default style", case 2 "primary label, title style", case 3 "secondary label, label style", and the default branch "primary label, body style". Because the message also includes `this.caseIndex`, an index that falls into the default branch appears with its real value next to the body-style description. That makes an unexpected index visible without changing what gets drawn.

Take `caseIndex` 0 with flags 2. Today `shouldExecute(0, false)` is called and, depending on what the composer answers, the button is drawn or skipped with no trace. Under the new lines the same call is made with the same arguments. If it returns false, a FINER record reads "ToolbarContent case 0 (primary label, default style) skipping to group end, changed flags 2", and `skipToGroupEnd()` still runs. With `caseIndex` 3 and flags 3 the call is `shouldExecute(1, true)`. If it returns true, the record reads "ToolbarContent case 3 (secondary label, label style) emitting button, changed flags 3", and the label-styled button is emitted exactly as now.

Edge cases are limited. `shouldEmit` evaluates `shouldExecute` exactly once and before any logging, so the composer sees the same sequence of calls as before. The casts of `obj` and `obj2` stay in the branches, so a wrong argument type still fails in the same place. The helper never touches `styles`. No branch's output, return value or thrown exception changes.

A test should install a handler at FINER on the class's logger and drive `invoke` with a stub `Composer` that records its `shouldExecute` arguments and returns a chosen answer. It should check that the recorded arguments for flags 0, 2 and 3 match today's (`(0, true)`, `(0, false)`, `(1, true)`). It should check that exactly one record per invocation names the right case, description and flags. Finally, it should check that at the default INFO level no record is produced.

@@ -4,7 +4,8 @@
  * integer, and either emits the button or, when shouldExecute declines, skips to the group end.
  * Cases 0 and 1 use the primary and secondary labels with default styling; case 2 and the default
  * use the primary label with the title or body style, and case 3 uses the secondary label with the
- * label style.
+ * label style. Every draw-or-skip decision is traced at FINER on the class logger, together with
+ * the case index, the label and style it stands for, and the changed-flags value.
  */
 package app.ui2;
 
@@ -20,13 +21,30 @@
 
 import fn.SuspendFunction2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToolbarContent implements SuspendFunction2 {
 	public final int caseIndex;
 	public final ChannelSelector styles;
 
+	private static final Logger LOG = Logger.getLogger(ToolbarContent.class.getName());
+
 	public ToolbarContent(ChannelSelector channelSelector, int i) {
 		this.caseIndex = i;
 		this.styles = channelSelector;
+	}
+
+	private boolean shouldEmit(Composer composer, int flags, String variant) {
+		// shouldExecute gets bit 1 and whether the low two bits differ from 2; for flags 2
+		// the second argument is false, for 0 or 3 it is true.
+		boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("ToolbarContent case " + this.caseIndex + " (" + variant + ") "
+					+ (execute ? "emitting button" : "skipping to group end")
+					+ ", changed flags " + flags);
+		}
+		return execute;
 	}
 
 	@Override
@@ -35,9 +53,7 @@
 			case 0:
 				Composer composer = (Composer) obj;
 				int num = ((Integer) obj2).intValue();
-				// shouldExecute gets bit 1 and whether the low two bits differ from 2; for flags 2
-				// the second argument is false, for 0 or 3 it is true.
-				if (composer.shouldExecute(num & 1, (num & 3) != 2)) {
+				if (shouldEmit(composer, num, "primary label, default style")) {
 					ButtonComposable.Button(this.styles.primary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
 				} else {
 					composer.skipToGroupEnd();
@@ -46,7 +62,7 @@
 			case 1:
 				Composer composer2 = (Composer) obj;
 				int num2 = ((Integer) obj2).intValue();
-				if (composer2.shouldExecute(num2 & 1, (num2 & 3) != 2)) {
+				if (shouldEmit(composer2, num2, "secondary label, default style")) {
 					ButtonComposable.Button(this.styles.secondary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 24960, 241662);
 				} else {
 					composer2.skipToGroupEnd();
@@ -55,7 +71,7 @@
 			case 2:
 				Composer composer3 = (Composer) obj;
 				int num3 = ((Integer) obj2).intValue();
-				if (composer3.shouldExecute(num3 & 1, (num3 & 3) != 2)) {
+				if (shouldEmit(composer3, num3, "primary label, title style")) {
 					ChannelSelector channelSelector = this.styles;
 					ButtonComposable.Button(channelSelector.primary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer3.consume(LocalTypography.current)).titleStyle, composer3, 0, 24960, 110590);
 				} else {
@@ -65,7 +81,7 @@
 			case 3:
 				Composer composer4 = (Composer) obj;
 				int num4 = ((Integer) obj2).intValue();
-				if (composer4.shouldExecute(num4 & 1, (num4 & 3) != 2)) {
+				if (shouldEmit(composer4, num4, "secondary label, label style")) {
 					ChannelSelector channelSelector2 = this.styles;
 					// Unlike the other cases, the trailing flag arguments here are 0, 0 and
 					// 131070, and two of the middle values are 0 instead of 2 and 1.
@@ -77,7 +93,7 @@
 			default:
 				Composer composer5 = (Composer) obj;
 				int num5 = ((Integer) obj2).intValue();
-				if (composer5.shouldExecute(num5 & 1, (num5 & 3) != 2)) {
+				if (shouldEmit(composer5, num5, "primary label, body style")) {
 					ChannelSelector channelSelector3 = this.styles;
 					ButtonComposable.Button(channelSelector3.primary, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer5.consume(LocalTypography.current)).bodyStyle, composer5, 0, 24960, 110590);
 				} else {
